The card-binding result screen has two ways out, the back key and the return button, and each runs its own copy of the same logic. Nothing stops both from acting. A back press followed quickly by a tap can exit the payment twice or open a second card-management screen.

The screen also fills its texts and button label only once, at creation. When it comes back to the front, it shows stale values and does not point the shared state back at itself.

Wanted: one exit path that acts once and a screen that refreshes when it returns. A handled back press should be reported as handled.

The screen reads everything it shows from AppState. In onCreate it points AppState.currentContext and AppState.activity at itself, then calls initViews. initViews finds each view and sets its text straight away, all in one pass. It sets the result, bank name, card type, masked card number, masked phone number, and a button label chosen by AppState.returnToMerchant. onResume only calls super.

Leaving the screen is written out twice. Once is in onKeyDown for the first, non-repeated back event. The other is in onClick for the return button. Both branch on AppState.returnToMerchant: either Utils.exitPay, or start OnUserCardManageActivity through AppState.currentContext and AppState.activity, then finish AppState.activity.

The two copies do not know about each other. Utils.isFastClick guards only onClick and probably tracks clicks, not key events. Take returnToMerchant false, a back press, and a tap on the return button before this window is gone. The back press starts the card-management screen and calls finish. The tap is the first click, so isFastClick lets it through, and it starts a second card-management screen. With returnToMerchant true the same sequence calls Utils.exitPay twice.

The second weakness is that the screen never re-points AppState. The comment in onCreate explains why it matters: screens started from here use AppState.currentContext and AppState.activity. If anything is shown on top of this screen and points AppState at itself, this screen still uses those fields when it comes back. It would then start the next screen from the wrong context and finish the wrong activity.

The third is the comment saying every text is read once at creation. If AppState changes while another screen is on top, returning shows the old values. The button label can also disagree with where the button now leads, because the label comes from the flag at creation but the destination comes from the flag at click time.

I want one private method, leave, that both onKeyDown and onClick call. It checks a boolean field, leaving, and returns at once if it is already set. Otherwise it sets the field and does what the two copies did. This closes the double-navigation gap for every mix of back and button, not only for repeated taps.

I could instead add an isFastClick-style check to onKeyDown. That is still time-based, though, and only narrows the window. A flag tied to this screen's life says exactly what is wanted: once this screen has started to leave, it does not leave again.

Inside leave I use this and this.startActivity and finish, not AppState.currentContext and AppState.activity. This method runs in this activity, so this is the right context and the right activity to finish. Going through the shared fields adds nothing but the risk of them pointing elsewhere. For other screens that read those fields, onResume now sets both to this, the same assignments onCreate makes.

Refreshing splits initViews in two. initViews keeps only the findViewById calls and the click listener, and still runs once from onCreate. A new showResult sets the five texts and the button label. onResume calls it, so it runs right after creation and again on every return.

The masking arguments stay exactly as they are, 6,3 for the pan and 3,3 for the phone number, and the same two string resources choose the label. I rewrite the comment that said texts are read once, because that stops being true.

onResume also clears leaving. If a screen that has started to leave somehow comes back to the front, it should not be stuck with both exits ignored. In the card-management branch the screen finishes itself, so onResume never runs again there. Whether Utils.exitPay always finishes this activity I still have to check, which is why the reset is in onResume.

onKeyDown currently returns false for every key, even the back press it has just acted on. After the change it returns true when it handles a back press, so the framework treats the key as consumed. Every other key, and a repeated back event, still returns false, and super is still not called, so volume and other keys behave as before. This is the one change a caller could notice from outside, and the task asks for it.

The header comment gets one more sentence saying the two exits share a path that acts once and that the screen re-reads AppState when it comes to the front. The onCreate comment gets a clause noting that onResume repeats the pointing.

Two examples. With returnToMerchant true, one back press today calls Utils.exitPay and returns false. After the change it calls Utils.exitPay and returns true, and a later tap on the button does nothing. With returnToMerchant false, a back press today starts a card-management screen, and a tap arriving before the window closes starts another. After the change only the first one starts, because leaving is already true.

Tests should cover a few things. Back then button, and button then back, each produce exactly one card-management start or one exitPay. Repeated back events with getRepeatCount above zero still do nothing and return false. Returning to the screen sets AppState.activity and AppState.currentContext to this screen. Changing AppState.bindResult or AppState.returnToMerchant while another screen is on top shows up in the text and the label after onResume.

@@ -4,6 +4,8 @@
  * button and the back key lead the same way, decided by AppState.returnToMerchant. When it is
  * true, both leave the payment through Utils.exitPay. When it is false, both open the
  * card-management screen and finish this one. The same flag also picks the return button's label.
+ * Both ways out share one path that acts only once. Whenever the screen comes to the front it
+ * points AppState back at itself and shows the values and label as they stand at that moment.
  */
 package com.unionpay.upomp.bypay.activity;
 
@@ -27,7 +29,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Utils.getResourceId(Utils.appContext,"layout", "upomp_bypay_bindcard_result"));
 		// Screens started from here use AppState.currentContext and AppState.activity, so both are
-		// pointed at this screen before initViews.
+		// pointed at this screen before initViews. onResume repeats this whenever the screen
+		// comes back to the front.
 		AppState.currentContext = this;
 		AppState.activity = this;
 		initViews();
@@ -36,6 +39,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Screens shown on top of this one may point AppState at themselves, so it is pointed
+		// back here before anything is started from this screen.
+		AppState.currentContext = this;
+		AppState.activity = this;
+		leaving = false;
+		showResult();
 	}
 
 	/**
@@ -44,19 +53,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first back event acts, and held-key repeats are ignored. The result is false
-		// for every key, and super is not called.
+		// Only the first back event acts, and held-key repeats are ignored. A handled back press
+		// returns true; every other key returns false, and super is not called.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (AppState.returnToMerchant) {
-				Utils.exitPay();
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(AppState.currentContext, OnUserCardManageActivity.class);
-				AppState.activity.startActivity(intent);
-				AppState.activity.finish();
-			}
+			leave();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 离开结果页面：返回商户或进入卡管理页面
+	 */
+	private void leave() {
+		// The back key and the return button both end here. Once one of them has acted, the
+		// other is ignored, so the payment is not exited twice and no second card-management
+		// screen is started.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (AppState.returnToMerchant) {
+			Utils.exitPay();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(this, OnUserCardManageActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	/**
@@ -65,22 +89,30 @@
 	private void initViews() {
 
 		resultText = (TextView) findViewById(Utils.getResourceId(Utils.appContext,"id", "tv_result_content_bindcard_result"));
-		// Every text here is read once at creation, so changes to AppState afterwards are not
-		// shown.
+		issuerText = (TextView) findViewById(Utils.getResourceId(Utils.appContext,"id", "tv_issuercard_content_bindcard_result"));
+		cardTypeText = (TextView) findViewById(Utils.getResourceId(Utils.appContext,"id","tv_card_type_content_bindcard_result"));
+		panText = (TextView) findViewById(Utils.getResourceId(Utils.appContext,"id", "tv_pan_content_bindcard_result"));
+		telText = (TextView) findViewById(Utils.getResourceId(Utils.appContext,"id", "tv_telnum_content_bindcard_result"));
+		returnButton = (Button) findViewById(Utils.getResourceId(Utils.appContext,"id", "btn_return_bindcard_result"));
+		returnButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示绑卡结果
+	 */
+	private void showResult() {
+
+		// The texts are read from AppState each time the screen comes to the front, so values
+		// changed while another screen was on top are shown on return.
 		resultText.setText(AppState.bindResult);
-		issuerText = (TextView) findViewById(Utils.getResourceId(Utils.appContext,"id", "tv_issuercard_content_bindcard_result"));
 		issuerText.setText(AppState.bankName);
-		cardTypeText = (TextView) findViewById(Utils.getResourceId(Utils.appContext,"id","tv_card_type_content_bindcard_result"));
 		cardTypeText.setText(AppState.cardTypeName);
-		panText = (TextView) findViewById(Utils.getResourceId(Utils.appContext,"id", "tv_pan_content_bindcard_result"));
 		// The card and phone numbers go through Utils.maskString with the pairs 6,3 and 3,3 rather
 		// than being shown as stored.
 		panText.setText(Utils.maskString(AppState.pan, 6, 3));
-		telText = (TextView) findViewById(Utils.getResourceId(Utils.appContext,"id", "tv_telnum_content_bindcard_result"));
 		telText.setText(Utils.maskString(AppState.telNumber, 3,3));
-		returnButton = (Button) findViewById(Utils.getResourceId(Utils.appContext,"id", "btn_return_bindcard_result"));
-		returnButton.setOnClickListener(this);
-		// The label depends on the same flag that later decides where the button leads.
+		// The label depends on the same flag that later decides where the button leads, and is
+		// read at the same moments as the texts.
 		if (AppState.returnToMerchant) {
 			returnButton.setText(this.getResources().getString(
 					Utils.getResourceId(Utils.appContext,"string","upomp_bypay_pay_result_returnmerchant")));
@@ -99,15 +131,7 @@
 		}
 
 		if (v == returnButton) {
-
-			if (AppState.returnToMerchant) {
-				Utils.exitPay();
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(AppState.currentContext, OnUserCardManageActivity.class);
-				AppState.activity.startActivity(intent);
-				AppState.activity.finish();
-			}
+			leave();
 		}
 	}
 
@@ -117,5 +141,7 @@
 	private TextView panText;
 	private TextView telText;
 	private Button returnButton;
+	// Set once the back key or the return button has started to leave this screen.
+	private boolean leaving;
 
 }
